In delete-multiple mode the only sign that a row is selected is its icon: a check for selected, an empty radio circle for unselected. A screen reader user therefore gets no indication that the row can be checked, whether it is checked, or that a tap has changed it, which is risky when the next step is deleting messages. Rows in that mode should be presented to accessibility services as check boxes with the correct checked state, updated on each tap and when a row is reused. Outside that mode, rows should be described as they are today.

In selection mode a tap flips `voiceMail.isSelected`, and `setRadioButtonState` then passes the item to the add or remove callback and redraws `ivIcon`. The selected state ends up as a padding of 20 px with a check icon, and the unselected state as a padding of 30 px with `ic_radio_button_unchecked`. Those are purely visual outputs. Nothing in this handling puts the state on `itemView`, which is the view that takes the click and therefore the one a screen reader most likely focuses.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised wording. That is why I prefer them to a content description on the icon. A description would need new translated strings, and it would describe a child image rather than the row that is clicked. It could also replace or duplicate text that the reader already takes from the caller name and the time.

I fill in the node through a `View.AccessibilityDelegate` on `itemView`. Each override calls `super` first, so the default description is built as usual, and returns at once when the row is not in selection mode. In that case the node and the event keep what the default produced, which keeps ordinary rows as they are. In selection mode the override sets the `CheckBox` class name and the flags.

The delegate belongs in an `init` block and not in `bind`. `RecyclerView` attaches an accessibility delegate of its own to item views, and recent versions keep the one they find there and forward to it. Installing mine once, before the first bind, fits that arrangement, whereas setting it on every bind could displace the library's delegate on a row that is already attached. The `RecyclerView` version in use still has to be checked for this forwarding.

The delegate needs to know the mode and the checked state when it is queried, which can be long after `bind` has returned. I could keep a reference to the bound `VoiceMail` and read `isSelected` live, but then the spoken state could change while the icon still shows the old one. Two booleans, written only by one helper, are simpler to reason about. `bind` sets both of them, and `setRadioButtonState` updates the checked one at the same point where it chooses the icon, so the description and the icon change together.

Take an unselected item bound with `isEnabledDeleteMultipleMode` true. Today its node has no checkable or checked information from this class, and after a tap the icon becomes the check while the node still says nothing about it. With the new code the first query gives a `CheckBox` that is checkable and not checked. After the tap `isSelected` is true, `setRadioButtonState` stores that, and the next query gives checked as true. A second tap brings it back to false.

Now take the same holder, still showing a checked row, when it is bound again with `isEnabledDeleteMultipleMode` false. `bind` passes false for the mode and, because of the `&&`, false for the checked state as well, even if the item's own `isSelected` is still true. The overrides then return right after `super`, so no check box semantics leak from the earlier use of the holder. The adapter passes the mode into every `bind` call, so no extra input is needed. As with taps, a mode change reaches the description only when the row is bound again.

A reader also has to learn that something changed. The helper sends `TYPE_WINDOW_CONTENT_CHANGED` when either boolean differs from its stored value, and it does nothing otherwise. That guard matters because in selection mode `bind` reaches the helper twice, once directly and once through `setRadioButtonState`, and the second call carries the same values. For a tap, the framework sends its own click event after the listener returns, so that event already carries the new checked value from the delegate.

The visible behaviour is untouched: the add and remove callbacks receive the same items in the same order, and the click listener still decides by the mode captured at bind time. `bind` and `setRadioButtonState` keep their signatures, so the adapter needs no change. The file's opening comment should mention the new responsibility, since it summarises what the row does in delete-multiple mode.

A test should bind a row in selection mode, create a node from `itemView`, and assert that it is checkable and unchecked, then call `performClick` and assert that it is checked. It should then rebind the same holder outside selection mode with an item whose `isSelected` is true and assert that the node is neither checkable nor checked. A case that binds a selected item directly is also worthwhile, because there the checked state comes from `bind` and not from a tap. A manual pass with a screen reader should confirm that the state is spoken once per tap.

@@ -5,12 +5,16 @@
  * the change through the add and remove selection callbacks and swaps the icon. Outside that mode,
  * a tap opens a detail dialog chosen by isMissedCall. When requestPopUpDialog is true, bind opens
  * that dialog itself and then invokes mOnNotifyRequestVoiceMail. Every other callback is only
- * handed to MyViewHolder.
+ * handed to MyViewHolder. In delete-multiple mode the row is also described to accessibility
+ * services as a check box whose checked state matches the icon.
  */
 package com.dalvidex.droidvoicemail.ui.listView
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentManager
 import com.dalvidex.droidvoicemail.R
 import com.dalvidex.droidvoicemail.WorldVoiceMail
@@ -56,6 +60,32 @@
     // label instead of displayContact.
     private val mAnonymousChecker = WorldVoiceMail.appInstance().mAnonymousChecker
 
+    // What accessibility services are told about this row. Only describeSelection writes these, so
+    // they follow the latest bind or tap.
+    private var mIsDescribedAsCheckBox = false
+    private var mIsDescribedAsChecked = false
+
+    init {
+        // Installed once per holder rather than on each bind, so that it does not displace the
+        // delegate RecyclerView attaches to a bound row.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!mIsDescribedAsCheckBox) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsDescribedAsChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!mIsDescribedAsCheckBox) return
+                event.className = CheckBox::class.java.name
+                event.isChecked = mIsDescribedAsChecked
+            }
+        })
+    }
+
     fun bind(voiceMail: VoiceMail, requestPopUpDialog: Boolean, isEnabledDeleteMultipleMode: Boolean) {
         binding.tvCallerName.setTypeface(null, if (voiceMail.isRead) Typeface.NORMAL else Typeface.BOLD)
         // Delete-multiple mode removes the dot (GONE). Otherwise a read item keeps the dot's space
@@ -65,8 +95,12 @@
         // A null receivedDate skips this call, so tvCallTime keeps whatever text it already had.
         voiceMail.receivedDate?.let { binding.tvCallTime.setDateDisplay(it) }
 
+        // Set on every bind, so that a recycled row does not keep the check box description of the
+        // item it showed before.
+        describeSelection(isEnabledDeleteMultipleMode, isEnabledDeleteMultipleMode && voiceMail.isSelected)
+
         // The listener captures isEnabledDeleteMultipleMode when the row is bound, so a mode
-        // change affects taps only after the row is bound again.
+        // change affects taps, like the description above, only after the row is bound again.
         itemView.setOnClickListener {
             if (isEnabledDeleteMultipleMode) {
                 voiceMail.isSelected = !voiceMail.isSelected
@@ -150,7 +184,9 @@
     override fun setRadioButtonState(voiceMail: VoiceMail) {
         // Runs both from bind and on each tap in selection mode, so the add or remove callback
         // receives the same item again on every rebind. Selected items get 20 px padding and a
-        // check icon; unselected items get 30 px padding and an empty radio icon.
+        // check icon; unselected items get 30 px padding and an empty radio icon. The description
+        // for accessibility services is updated here too, so that it agrees with the icon.
+        describeSelection(mIsDescribedAsCheckBox, voiceMail.isSelected)
         if (voiceMail.isSelected) {
             mOnAddVoiceMailToSelectedVoiceMailsToDelete.invoke(voiceMail)
             binding.ivIcon.setPadding(
@@ -167,4 +203,19 @@
             binding.ivIcon.setImageResource(R.drawable.ic_radio_button_unchecked)
         }
     }
+
+    /**
+     * update what accessibility services are told about the selection of this row
+     *
+     * @param isCheckBox true when the row is in delete-multiple mode
+     * @param isChecked true when the row is shown as selected
+     */
+    private fun describeSelection(isCheckBox: Boolean, isChecked: Boolean) {
+        // In selection mode bind gets here twice with the same values, so only a real change
+        // sends an event.
+        if (mIsDescribedAsCheckBox == isCheckBox && mIsDescribedAsChecked == isChecked) return
+        mIsDescribedAsCheckBox = isCheckBox
+        mIsDescribedAsChecked = isChecked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
